The helper returns a whole test status object for an id, but for a priority it only returns the name. Code that needs anything else about a priority property has to repeat the storage and schema lookup itself. The three lookups also repeat the same code to resolve the current app's storage and check its schema. Callers should be able to get the priority property itself by id. The name lookup should give exactly what it gives today, and every lookup should resolve the current storage in one shared way.

Today the class has three lookups against the test schema of the current app's storage. Each one begins with the same line: it asks `StorageManager.getInstance()` for the storage keyed by `UberService.instance().getAppInfo().getAppId()`. Each then checks the storage, `getTestSchema()` and the list it needs against null. `getPriorityText` scans `getProperties()` for the first `TestProperty` whose `getId()` equals the argument and keeps only its `getName()`. `findTestStatusById` scans `getStatuses()` and returns the matching `TestStatus` object. `findIndeterminateStatus` returns the first status whose `isIntermediate()` is true.

The gap is that the two kinds of lookup are not symmetric. For statuses, a caller gets the object and can read whatever it needs from it. For priorities, the helper throws the object away and hands back a string. Anyone who wants the property itself has to rebuild the whole resolution: pick the storage by app id, check the schema and the list, then scan. That copy can drift from the one in this class, for example by choosing a different storage or by picking a different element when ids repeat. The repeated resolution at the top of each method also means one decision, which storage counts as current and what makes its schema usable, is written out three times.

I plan to add a public `findPriorityById(int)` that returns the matching `TestProperty`, or null, and is marked `@Nullable` like `getPriorityText` and `findTestStatusById`. `getPriorityText` then becomes a thin wrapper over it. The scan keeps the same first-match rule, so the wrapper returns the name of exactly the property the old loop would have stopped at. I also plan a private `findSchemaStorage()` that resolves the storage for the current app id. It returns null when that storage is missing or its `getTestSchema()` is null. All three lookups start from it and then only check their own list.

I considered another approach: have the helper return the property or status list directly. That would remove even the per-list null check. But it would need the list's declared type, and the lines here only iterate over `getProperties()` and `getStatuses()` with for-each. They never name the type of either list. Returning the `Storage`, which the class already imports and uses, avoids any guess about types. It also keeps every existing null check in the same order of evaluation. I also decided against changing `getPriorityText` to return a fallback label when nothing matches. One caller probably calls `toUpperCase()` on the result directly, but a fallback would change a documented null result. This task is about exposing the property, not about what unmatched priorities should look like.

Behaviour has to stay the same for existing callers. The adapter and the requirement controller call `getPriorityText` with a requirement's priority. The test controllers and the requirement controller call `findTestStatusById` and `findIndeterminateStatus`. None of their signatures or results change. In the old loop, `result` was set to `item.getName()` and the loop broke, so a matching property with a null name already gave null. The new wrapper gives null in the same case, because it returns `property.getName()` whenever a property is found. When no property matches, or the storage, schema or list is missing, both versions return null.

Two concrete inputs make this clear. Suppose the schema has properties with id 1 named "High" and id 2 named "Low". Today `getPriorityText(2)` scans, matches the second entry and returns "Low". With the new lines, `findPriorityById(2)` returns that second `TestProperty` and the wrapper returns "Low" again. `getPriorityText(5)` returns null both before and after, and `findPriorityById(5)` is null too. If the current storage exists but `getTestSchema()` is null, the old code returns null from its combined condition. The new code returns null because `findSchemaStorage()` already yields null.

There are a few edge cases. Duplicate ids must still resolve to the first one in schema order, so the new scan returns from inside the loop on the first match rather than continuing. The status lookups keep their `result` variable and `break`, so only their opening lines change. In them, `storage.getTestSchema()` is still called again after the helper has checked it. That call is safe under the same assumption the current code already makes: the schema does not turn null between two consecutive calls on the same storage. The class still calls `UberService.instance()` and `getAppInfo()` without a null check. That moves into the helper unchanged, so the header's warning that both must exist before any lookup still holds.

Some comments have to follow the change. The header says the class looks up priority names and test statuses. It should now also say it looks up the priority properties themselves. The remark that the storage is picked by the running service's app id currently sits inside `getPriorityText`. It belongs on the helper, since the helper is where that choice now lives for all three lookups. The linear-scan comment moves to `findPriorityById` and no longer talks about returning the name, because the wrapper now does that.

Nothing else in the program needs to change. `getPriorityColor` does not touch storage and stays exactly as it is. No new imports are needed: `TestProperty`, `Storage`, `StorageManager` and `Nullable` are all imported already.

A test should stub the storage manager with a schema of a few properties and statuses. It should check that `findPriorityById` returns the same instance that sits in the list, with the first one winning on duplicate ids. It should check that `getPriorityText` still returns that property's name, or null for an unknown id or a property whose name is null. It should also check that all three lookups return null when the storage is absent, when the schema is null, and when the relevant list is null.

@@ -1,6 +1,7 @@
 /*
- * Maps test priorities to fixed colors and looks up priority names and test statuses. The lookups
- * search the test schema of the storage kept for the current app's id. Each lookup returns null
+ * Maps test priorities to fixed colors and looks up priority properties, their names and test
+ * statuses. The lookups search the test schema of the storage kept for the current app's id, which
+ * all of them resolve the same way. Each lookup returns null
  * when the storage, the schema or the needed list is missing, or when nothing matches.
  * UberService.instance() and its app info are used without a null check, so they must exist before
  * any lookup is called.
@@ -34,33 +35,37 @@
         }
     }
 
+    /**
+     * Returns the first priority property in schema order whose id matches, as the object itself.
+     * It returns null when there is none or when the schema data is missing.
+     */
+    @Nullable
+    public static TestProperty findPriorityById(int testPriority) {
+        Storage storage = findSchemaStorage();
+        if (storage == null || storage.getTestSchema().getProperties() == null) {
+            return null;
+        }
+        // The priority is compared with each property's id in a linear scan. The first match wins.
+        for (TestProperty item : storage.getTestSchema().getProperties()) {
+            if (item.getId() == testPriority) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static String getPriorityText(int testPriority) {
-        String result = null;
-        // The storage is picked by the app id of the running service, so results follow whichever
-        // app is current.
-        Storage storage = StorageManager.getInstance().getStorage(UberService.instance().getAppInfo().getAppId());
-        if (storage == null || storage.getTestSchema() == null
-                || storage.getTestSchema().getProperties() == null) {
-            return result;
-        }
-        // The priority is compared with each property's id in a linear scan. The first match wins,
-        // and its name is returned.
-        for (TestProperty item : storage.getTestSchema().getProperties()) {
-            if (item.getId() == testPriority) {
-                result = item.getName();
-                break;
-            }
-        }
-        return result;
+        // The name of the property findPriorityById picks, or null when it finds none.
+        TestProperty property = findPriorityById(testPriority);
+        return property == null ? null : property.getName();
     }
 
     @Nullable
     public static TestStatus findTestStatusById(int statusId) {
         TestStatus result = null;
-        Storage storage = StorageManager.getInstance().getStorage(UberService.instance().getAppInfo().getAppId());
-        if (storage == null || storage.getTestSchema() == null
-                || storage.getTestSchema().getStatuses() == null) {
+        Storage storage = findSchemaStorage();
+        if (storage == null || storage.getTestSchema().getStatuses() == null) {
             return result;
         }
         // Statuses are scanned in schema order, and the first status with a matching id is
@@ -80,9 +85,8 @@
      */
     public static TestStatus findIndeterminateStatus() {
         TestStatus result = null;
-        Storage storage = StorageManager.getInstance().getStorage(UberService.instance().getAppInfo().getAppId());
-        if (storage == null || storage.getTestSchema() == null
-                || storage.getTestSchema().getStatuses() == null) {
+        Storage storage = findSchemaStorage();
+        if (storage == null || storage.getTestSchema().getStatuses() == null) {
             return result;
         }
         for (TestStatus item : storage.getTestSchema().getStatuses()) {
@@ -93,4 +97,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the storage kept for the current app's id, or null when there is no such storage or
+     * it has no test schema. The storage is picked by the app id of the running service, so results
+     * follow whichever app is current.
+     */
+    @Nullable
+    private static Storage findSchemaStorage() {
+        Storage storage = StorageManager.getInstance().getStorage(UberService.instance().getAppInfo().getAppId());
+        if (storage == null || storage.getTestSchema() == null) {
+            return null;
+        }
+        return storage;
+    }
 }
